The search screen forgets what was searched when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. A search the user typed is gone, and they face an empty list and an open keyboard. If the screen was opened with a preset query and the user has since searched for something else, the preset is searched again, so the results no longer match what they asked for. A rebuilt screen should repeat the last search that actually ran. A first opening must behave as it does today.

On creation the screen knows only one source for a query, the routed searchStr. If it is non-empty, the text goes into searchEdit and onRefresh runs; otherwise the keyboard opens. The text of the last search lives in lastSearch, a plain field that starts as an empty string and is set in onRefresh. Nothing in the creation branch looks at savedInstanceState, so a rebuilt activity begins again from the Intent, whatever the user did in between.

That goes wrong in two ways. Say the screen opens with an empty searchStr, which callers do pass, and the user searches for "Wang". After a rotation the present lines find searchStr empty, run no search and open the keyboard. Now say it opens with "Li" and the user then searches for "Wang". After a rotation the present lines search for "Li" again. Android normally puts an EditText's own text back after onCreate, so the box probably reads "Wang" above results for "Li", and lastSearch holds "Li" as well. The second case is worse, because it looks like a valid answer.

The value to keep is lastSearch, not the current text of the box. The two differ when the user has typed something and not yet searched it, and the comment on the field already makes that distinction for paging. I save lastSearch in onSaveInstanceState and, in onCreate, let a saved value win over the preset. In the first example the new lines put "Wang" in the box and refresh with it; in the second they do the same, and "Li" is not requested again. If the user had gone on to type "Wang 1" without searching, the refresh still uses "Wang", and the platform's own view restoration should then bring the unfinished text back.

An empty lastSearch is ambiguous. It can mean that no search has run, or that a refresh ran with an empty box, since onRefresh takes whatever the box holds without checking it. Testing the saved string for emptiness would merge the two, and a screen opened with "Li" and later refreshed with no text would fall back to "Li". So I keep a small searched flag, set in onRefresh, and write the key only when it is true. Restoring then asks whether the key is present, and a saved empty query is repeated as an empty query.

I considered writing the query back into the Intent's searchStr extra, which would leave the branch in onCreate as it is. That blurs what the caller asked for with what the user did, and it cannot express the empty search, because the branch treats an empty searchStr as no query at all. Saving the rows themselves is another option, but the lists come from the presenter and can grow page by page, so they would bloat the saved state and could go stale. Repeating the request is simpler and gives fresh data.

The cost is that the list starts again from page 1, as the comment in onRefresh says of every refresh. Someone who had scrolled several pages down sees the right results but has to page again. I accept that here, since restoring depth would need the presenter to take part.

Setting the box and refreshing is now needed for both the saved and the preset query, so it goes into one private helper, searchFor. The order inside it matters, because onRefresh reads the text from searchEdit. The first opening is unaffected: with no saved state, "Li" is searched at once and an empty searchStr still opens the keyboard. A screen rebuilt before any search also takes that path, as the key is absent.

A test should recreate the activity after searching "Wang" over a preset "Li" and check that the presenter is asked for "Wang" and not "Li". It should also cover a rebuild after an empty refresh, a rebuild with unsearched text in the box, and a rebuild before any search, where no request goes out. The type comes from the routed extras, which should survive a rebuild with the Intent, so one case with type 4 is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Search screen for drivers, or for ship owners when the routed type is 4. Typing a query and
- * pressing Enter, or arriving with a preset searchStr, calls onRefresh, which asks
+ * pressing Enter, arriving with a preset searchStr, or coming back to a rebuilt screen that had
+ * already searched, calls onRefresh, which asks
  * SearchDriverPresenter for page 1; reaching the end of the list calls onLoad for the next page.
  * The presenter answers through the ISearchDriverView methods. A tapped row is looked up in the
  * presenter's list and in the adapter before routing to DriverDetailActivity.
@@ -64,6 +65,14 @@
      * Text of the last refresh; load-more pages use it, so unsearched edits do not mix filters.
      */
     private String lastSearch = "";
+    /**
+     * True once a refresh has run; tells a search with empty text apart from no search at all.
+     */
+    private boolean searched;
+    /**
+     * Saved-state key for lastSearch; it is present only when a search has run.
+     */
+    private static final String STATE_LAST_SEARCH = "lastSearch";
 
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
     private ZRecyclerView recyclerView;
@@ -168,13 +177,32 @@
         } else {
             toolBarView.getTitleTv().setText(getString(R.string.vehicle_choose_driver_search));
         }
-        // A preset query is searched at once; otherwise the keyboard is shown so the user can
-        // type.
-        if (!TextUtils.isEmpty(searchStr)) {
-            searchEdit.setText(searchStr);
-            onRefresh();
+        // The search that ran before a rebuild is repeated, even if its text was empty, and wins
+        // over the preset query. Without one, a preset query is searched at once; otherwise the
+        // keyboard is shown so the user can type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEARCH)) {
+            searchFor(savedInstanceState.getString(STATE_LAST_SEARCH));
+        } else if (!TextUtils.isEmpty(searchStr)) {
+            searchFor(searchStr);
         } else {
             SoftInputUtil.getInstance().showSoftInput(this, searchEdit);
+        }
+    }
+
+    /**
+     * Puts the query in the search box first, because onRefresh reads it from there.
+     */
+    private void searchFor(String query) {
+        searchEdit.setText(query);
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched text is saved, not the text in the box, which may hold unsearched edits.
+        if (searched) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
         }
     }
 
@@ -217,6 +245,7 @@
         // presenter resets pageIndex to 1, which replaces the old rows.
         recyclerView.setLoading(false);
         lastSearch = searchEdit.getText().toString();
+        searched = true;
         basePresenter.refreshList(this, lastSearch, type);
     }
 
